The Duke Sucellus plugin keeps a running counter, which the area tracker increments probably once per kill, but it gives no sense of pace. Nothing records when a session started or stopped, so an overlay cannot show how long the script has run or how many kills per hour it is getting. Add session runtime and a kills-per-hour rate that stop advancing once the plugin is stopped.

Right now `onStart` resets `counter` to `constants[0]` along with the engaged, running, ready and paused flags, and `increment()` adds `constants[1]` to it. The area tracker is the only caller of `increment()` I know of, and it probably fires once per kill. The plugin therefore holds a kill total for the session but no timing information. `onStop` only unregisters the subscriber and removes the two overlays. There is no way to turn the counter into a rate, and no way to tell how long the current or last session lasted.

I want two timestamps, `startedAt` and `stoppedAt`, both in milliseconds from `System.currentTimeMillis()`. `onStart` sets `startedAt` and clears `stoppedAt` to `constants[0]`. `onStop` stamps `stoppedAt`. `getRuntimeMillis()` measures up to `stoppedAt` if it is set and up to the current time otherwise, so a stopped session's figures freeze instead of drifting. `getKillsPerHour()` divides `counter` scaled by 3600000.0 by the runtime. Plain millisecond longs avoid new imports. They also match how the class already keeps simple fields with getters.

I considered putting the timing inside the info box itself. The start and stop moments belong to this class's lifecycle hooks, though, and the counter lives here too. Keeping the rate next to `counter` lets any overlay or task read it without duplicating the bookkeeping. I also thought about resetting `baseCount` as a reference point. It is exposed through `getBaseCount()` and may be used elsewhere with a meaning I should not change, so I leave it alone.

There are a few edge cases. Before the first `onStart`, `startedAt` is zero, so runtime is reported as zero rather than the whole epoch. When runtime is zero or negative, which can happen within the same millisecond or if the clock steps back, the rate returns zero instead of dividing by zero or going negative. A restart clears `stoppedAt` and re-stamps `startedAt`, and `counter` is already reset in the same method, so a new session does not inherit the old rate. The comparisons against `constants[0]` widen the int to long, which is harmless. A test should check these cases:
- zero runtime before any start
- zero rate when the counter is zero
- a frozen runtime after stop
- the computed rate for a known counter and interval

Take a session with `counter` at 6 after 1,800,000 ms. Today nothing can be derived beyond "6". With the new methods, `getKillsPerHour()` gives 6 × 3600000.0 / 1800000 = 12.0. If the plugin is stopped at that moment and read again ten minutes later, `getRuntimeMillis()` still returns 1,800,000 and the rate stays at 12.0. Without the stop stamp it would have fallen to 9.0.

@@ -243,6 +243,26 @@
         entries.clear();
         ready = intToBoolean(constants[0]);
         paused = intToBoolean(constants[0]);
+        startedAt = System.currentTimeMillis();
+        stoppedAt = constants[0];
+    }
+
+    long startedAt, stoppedAt;
+
+    public long getRuntimeMillis() {
+        if (startedAt == constants[0]) {
+            return constants[0];
+        }
+        long end = stoppedAt != constants[0] ? stoppedAt : System.currentTimeMillis();
+        return end - startedAt;
+    }
+
+    public double getKillsPerHour() {
+        long runtime = getRuntimeMillis();
+        if (runtime <= constants[0]) {
+            return constants[0];
+        }
+        return counter * 3600000.0 / runtime;
     }
 
 
@@ -293,6 +313,7 @@
         eventBus.unregister(subscriber);
         overlayManager.remove(infoBox);
         overlayManager.remove(dangerTileOverlay);
+        stoppedAt = System.currentTimeMillis();
     }
 
     @Subscribe
